The notice screen decides in five separate success and failure callbacks whether to show the empty view and whether the title's settings button is visible, each with its own copy of the same check. The two mark-as-read callbacks also repeat how a notice becomes read locally and how the rows are redrawn. A later change to either rule has to be made identically everywhere, and a missed copy would leave the screen inconsistent. Please have each rule stated once, with no change to what the user sees or to what is sent to the server.

The callbacks I am looking at all finish their list work the same way. They ask whether messageAdapter.getData().size() is 0; if it is, they set R.layout.empty_message as the empty view and call ctvTitle.setRightGone(), and otherwise they call ctvTitle.setRightVisible(). This sequence stands in full in five places: the success and failure paths of the page load, the single delete, the single read mark and the mark-all-read callback. The copies are identical, so nothing is wrong on screen today. The weakness is that one rule about the screen is kept alive by five pieces of text agreeing with each other.

The rule is really a single statement about this screen: no rows means the empty view and no settings button, and any row means the button is there. It depends only on the adapter and the title view, not on which request has just finished. If someone later wants a different empty layout, or a third thing that follows the row count, they must find all five copies. Missing the one in the failure path would be easy, because that path is seldom exercised by hand. I therefore want a private method, syncEmptyState, that holds the check, and I want each callback to call it.

There is a second, smaller repetition between the two read-mark callbacks. One sets readStatus to "1" on a captured message, the other does it in a loop over every loaded row, and both then call messageAdapter.setList(messageAdapter.getData()) and run the empty check. The single case is just the loop with one element. I fold them into showAsRead, which takes a list of messages, sets the status on each, rebinds the adapter's own rows and finishes with syncEmptyState. That way the literal "1" and the rebind step also live in one spot.

I considered stopping at the empty check and leaving the read marks alone. That would still leave two copies of the status literal and of the slightly surprising setList call that passes the adapter its own data. That call is exactly the sort of thing somebody tidies up in one copy and forgets in the other, so I would rather name it. I also considered merging the requests behind the two read marks, but the mark-all callback hides a loading dialog and cancels system notifications while the single one does neither. A shared request method would need flags for those differences, and that would be harder to read than what it replaces.

Another route would be to hook the check to the adapter itself, for instance with a data observer that fires on every change, so that no callback has to remember it. I decide against it because it alters when the check runs. In the single delete, removeAt and notifyDataSetChanged both probably notify, so an observer would run twice there, and setting an empty view from inside a notification could cause trouble of its own. An explicit call at the same point in each callback keeps the present timing and is easy to follow.

Order matters in a few of these places, so I keep it. In the success path of the page load the check runs before srContent.refreshComplete(200), and it still will. In the failure path the list is cleared only when pageNum is 1, and the check comes after that. In the single delete the row is removed and the adapter notified before the check. In mark-all-read the dialog is hidden first, the rows are updated next, and mNotificationManager.cancelAll() still comes last.

Take a delete of the only remaining notice. Under the present lines removeAt leaves the adapter with 0 rows, the size test is true, the empty layout is set and the settings button disappears. Under the new lines the same removal and notification happen, syncEmptyState sees 0 rows, and it makes the same two calls. With two notices and one deleted, the size is 1, so both forms take the else branch and only make the button visible.

Now take a failed load with 40 rows already held. If pageNum is 3, setList(null) is skipped, the size is 40 and the button stays visible. If pageNum is 1, the list is cleared first, the size becomes 0, the empty view is set and the button goes. The new call gives the same outcome for both, since it reads the adapter at the moment it is called and takes no count as an argument. That is deliberate: a count passed in could be stale.

For the read marks, suppose three rows are loaded and the user marks them all read. Today the loop sets "1" on all three and setList rebinds them. With showAsRead the argument is messageAdapter.getData(), so the same three objects get "1" before the same rebind. When a single notice is marked, the argument is a one-element list from Collections.singletonList, so only that message changes and the other two keep whatever status they had.

Two edge cases deserve a check. Passing the adapter's live list into a method that later calls setList could look risky, but the loop has finished by then, so nothing is altered while it is being iterated. The one-element list is immutable, which is fine because the method only reads from it; the setList call still uses the adapter's data and never the argument. If the captured message has left the list by the time the server answers, its object still gets the status and the current rows are still rebound, as happens now.

Little else has to move. The single-element list needs an import of java.util.Collections, and the comment in the page load about the empty view and settings button reflecting the rows actually held remains true above the new call. Both new methods are private. Elsewhere, CommunityFragment and CommunityOldFragment open this screen through jumpPage(MessageActivity.class), which depends only on the class, so they are unaffected.

A test should pin down the visible rule and not the helpers. I would cover an empty result and a non-empty one, a first-page failure that clears the rows against a later-page failure that keeps them, and deletion of the last row against deletion of one of several. For read marks, I would assert that a single mark touches one message only, that mark-all touches every loaded one, and that the settings button is still visible afterwards when rows exist. These expectations hold for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -37,6 +37,7 @@
 import com.belrerio.mema.utils.ItemDecorationPowerful;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.dkzwm.widget.srl.ClassicSmoothRefreshLayout;
@@ -197,12 +198,7 @@
 
                         // Runs even when the response is null, so the empty view and settings
                         // button always reflect the rows actually held.
-                        if (messageAdapter.getData().size() == 0) {
-                            messageAdapter.setEmptyView(R.layout.empty_message);
-                            ctvTitle.setRightGone();
-                        } else {
-                            ctvTitle.setRightVisible();
-                        }
+                        syncEmptyState();
                         // Both outcomes end the refresh or load-more indicator; without it the
                         // layout would stay in its loading state.
                         srContent.refreshComplete(200);
@@ -217,12 +213,7 @@
                         if (pageNum == 1) {
                             messageAdapter.setList(null);
                         }
-                        if (messageAdapter.getData().size() == 0) {
-                            messageAdapter.setEmptyView(R.layout.empty_message);
-                            ctvTitle.setRightGone();
-                        } else {
-                            ctvTitle.setRightVisible();
-                        }
+                        syncEmptyState();
                     }
                 });
     }
@@ -248,12 +239,7 @@
                         hideLoadingDialog();
                         messageAdapter.removeAt(position);
                         messageAdapter.notifyDataSetChanged();
-                        if (messageAdapter.getData().size() == 0) {
-                            messageAdapter.setEmptyView(R.layout.empty_message);
-                            ctvTitle.setRightGone();
-                        } else {
-                            ctvTitle.setRightVisible();
-                        }
+                        syncEmptyState();
                     }
 
                     @Override
@@ -309,14 +295,7 @@
                 .subscribe(new MyObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        message.setReadStatus("1");
-                        messageAdapter.setList(messageAdapter.getData());
-                        if (messageAdapter.getData().size() == 0) {
-                            messageAdapter.setEmptyView(R.layout.empty_message);
-                            ctvTitle.setRightGone();
-                        } else {
-                            ctvTitle.setRightVisible();
-                        }
+                        showAsRead(Collections.singletonList(message));
                     }
 
                     @Override
@@ -343,16 +322,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         hideLoadingDialog();
-                        for (Message item : messageAdapter.getData()) {
-                            item.setReadStatus("1");
-                        }
-                        messageAdapter.setList(messageAdapter.getData());
-                        if (messageAdapter.getData().size() == 0) {
-                            messageAdapter.setEmptyView(R.layout.empty_message);
-                            ctvTitle.setRightGone();
-                        } else {
-                            ctvTitle.setRightVisible();
-                        }
+                        showAsRead(messageAdapter.getData());
                         // 关闭所有通知
                         mNotificationManager.cancelAll();
                     }
@@ -411,6 +381,33 @@
     }
 
     /**
+     * Brings the empty view and the title's settings button in line with the rows the adapter
+     * holds right now: no rows means the empty view and no button, any row means the button is
+     * shown. Call it after the list has been changed, not before.
+     */
+    private void syncEmptyState() {
+        if (messageAdapter.getData().size() == 0) {
+            messageAdapter.setEmptyView(R.layout.empty_message);
+            ctvTitle.setRightGone();
+        } else {
+            ctvTitle.setRightVisible();
+        }
+    }
+
+    /**
+     * Sets readStatus "1" on the given notices locally, then rebinds the adapter's own rows so the
+     * change shows. The argument may be the adapter's live list, because the loop ends before
+     * setList touches it.
+     */
+    private void showAsRead(List<Message> messages) {
+        for (Message item : messages) {
+            item.setReadStatus("1");
+        }
+        messageAdapter.setList(messageAdapter.getData());
+        syncEmptyState();
+    }
+
+    /**
      * View1 marks all notices read and view2 deletes them all; each dismisses the dialog before
      * starting its request.
      */
